The bike counts how many active track objects each wheel is touching, but nothing ever reads those counts. Screens that want to reward stunts cannot ask whether the bike is in the air, whether it is riding a wheelie, or how long the last jump lasted. Please make ground contact and jump duration available to callers. A bike that spawns above the track should not report its first drop as a jump. A jump that ends in a crash should not be recorded. A bike whose parts are rebuilt should start with clean contact state. Callers that ignore the feature must see no change.

Today the bike keeps two private integers, frontWheelContacts and rearWheelContacts. beginContact raises them when a wheel starts touching an ObjectState body whose active flag is true. endContact lowers them under the same test. Nothing in the class reads them, and they are private, so nothing outside can either. The counting is already done on every contact, but it is dead state. A stunt game wants air time, landings and wheelies, and these counts are exactly what answers those questions.

The outcome I want is a handful of read-only queries on the bike. One says whether each wheel is grounded, one says whether both are off the ground, and one says whether only the rear wheel is down. On top of those comes a small air-time tracker: a public airTime for the jump in progress and a public lastAirTime for the last completed one. A single updateAirTime(float deltaTime) method advances them. A caller that wants stunt data calls it once per step with the frame delta. A caller that does not call it sees nothing new.

I considered accumulating air time inside the contact callbacks instead. Those callbacks carry no delta, though. postSolve already uses the delta only indirectly, through ObjectState.update. A contact callback also does not fire at all while the bike is airborne, which is precisely when time has to accumulate. updateSuspensionMotors is probably called every step from the level world, but it takes no delta either, and folding timing into it would tie two unrelated jobs together. A separate per-step method with an explicit delta is the cleanest fit and keeps existing calls untouched.

Grounded means a count above zero, not equal to one. A wheel can rest on two touching track pieces at once, and the counts already handle that: both begin contacts add one, and the wheel stays grounded until the last one ends. isAirborne is simply neither wheel grounded. isWheelie is rear grounded and front not. I leave out the mirror stoppie case, because the task asks only for wheelies.

The counts have one weakness that matters once they are read. endContact lowers a count whenever the object is active at the end of the contact, whether or not it was active at the start. If an object is probably switched from inactive to active while a wheel rests on it, beginContact does not count it, endContact does, and the count drops to -1. The next real touch then brings it only to 0, and the wheel would be reported airborne while sitting on the track. So each of the four decrements in endContact also requires the count to be above zero. For that sequence the count now stays at 0, and the next touch makes it 1 as it should. The comment above the rear block in endContact says counters drop under the same active test. I extend it to say they never drop below zero.

The opposite drift, an object switched from active to inactive during a contact, leaves a count one too high. The ObjectState is probably the only thing that knows whether it was counted, and fixing that here would need per-contact bookkeeping. I do not address it beyond making sure a rebuild clears the counts.

That rebuild is the next point. The bike-select screen disposes a bike and then calls createBodies on the same instance to rebuild it. The counts are only zeroed in the constructor, so they survive that cycle. Whether Box2D reports end contacts while destroying the wheel bodies depends on which listener is installed at that moment, so I do not rely on it. I move the zeroing into a private reset at the start of createBodies. That reset clears both counts, airTime, lastAirTime and a new private hasTouchedGround flag. The constructor calls createBodies right after its own setup, so removing its two zeroing lines leaves constructed bikes exactly as before. The field comment on the counts changes to say they are reset by createBodies and never drop below zero.

hasTouchedGround handles the spawn. A level may place the bike slightly above the track. Without the flag, updateAirTime would count the initial fall as a jump, and the first landing would produce a lastAirTime for something the player never did. With the flag, air time only accumulates once some step has seen a grounded wheel since the last rebuild.

Crashes are handled at the top of updateAirTime. When crashed is set, or frame is null after destroyBodies, the method sets airTime to 0 and returns. A jump that ends with the tilted box hitting the track never moves into lastAirTime, and the previous completed jump stays readable. The frame check also means a caller that keeps stepping after dispose does no harm. The grounded queries only read integers, so they need no such check.

Here is an example under the present lines. A bike touches a ramp, leaves it, and flies for 30 steps at a delta of 1/60 before landing. Nothing is recorded, and there is no way to ask. Under the new lines, the first grounded step sets hasTouchedGround. Each of the 30 airborne steps adds 1/60, so airTime reaches 0.5. On the landing step isAirborne is false and airTime is above zero, so lastAirTime becomes 0.5 and airTime returns to 0.

A second example: a bike spawned above the track falls for 20 steps. Under the new lines hasTouchedGround is still false throughout, airTime stays 0, and the landing records nothing. The first real jump afterwards behaves like the example above. If that jump instead ends with crashed set mid-air, airTime goes back to 0 and lastAirTime keeps its old value.

Landing is judged at step granularity. A bump that lifts both wheels for a single step records a jump of one delta. I do not add a minimum threshold, since what counts as a stunt is a scoring decision for the caller, which can compare lastAirTime against its own limit.

Nothing else changes. beginContact is untouched. The accelerating flag and gravity scales behave as before, throttle and suspension are unaffected, and the public fields callers already use keep their names and meanings. The new fields and methods are additions only, so every existing construction, dispose, createBodies and render call compiles and behaves the same.

A test should pin down several things. A single active begin and end contact on the rear wheel toggles isRearWheelGrounded. Two overlapping contacts keep it grounded until both end. An end contact without a matching begin leaves the count at zero. Then, with a fixed delta, the test should drive updateAirTime through ground, air and ground, and assert lastAirTime equals the number of airborne steps times the delta. It should assert that a fall before any grounded step records nothing, that crashed clears airTime without touching lastAirTime, and that calling createBodies again after dispose resets all of it.

@@ -164,11 +164,30 @@
    public float motorSpeed;
 
    /**
-    * Counts of active ObjectState bodies touching each wheel, kept by beginContact and endContact.
+    * Counts of active ObjectState bodies touching each wheel, kept by beginContact and endContact,
+    * reset by createBodies and never dropped below zero.
     */
    private int frontWheelContacts;
 
    private int rearWheelContacts;
+
+   /**
+    * Seconds both wheels have been off every active object in the current jump; updateAirTime
+    * advances it and landing moves it into lastAirTime.
+    */
+   public float airTime;
+
+   /**
+    * Length in seconds of the last completed jump; 0 until the bike first lands after leaving the
+    * ground. Jumps that end in a crash are not recorded.
+    */
+   public float lastAirTime;
+
+   /**
+    * Set once a wheel is seen grounded after createBodies, so a bike spawned above the track does
+    * not count its first drop as a jump.
+    */
+   private boolean hasTouchedGround;
 
    /**
     * Suspension limits, set in the constructor before createBodies divides them by 40, so each
@@ -204,10 +223,6 @@
       if (torque != -1) maxTorques[this.type] = torque;
 
       motorSpeed = 0;
-
-      frontWheelContacts = 0;
-
-      rearWheelContacts = 0;
 
       rearUpperLimit = 5f;
       rearLowerLimit = -10f;
@@ -311,6 +326,9 @@
    public void createBodies(float x, float y) {
       float chX = x;
       float chY = y;
+
+      // Fresh bodies start with no contacts, even when this bike is rebuilt after dispose.
+      resetGroundState();
 
       // crear el cuerpo (una caja pequena)
 
@@ -567,11 +585,11 @@
       Body bodyA = contact.getFixtureA().getBody();
       Body bodyB = contact.getFixtureB().getBody();
 
-      // Counters drop under the same active test as in beginContact, and leaving any accel object
-      // clears boosting for both wheels.
+      // Counters drop under the same active test as in beginContact but never below zero, and
+      // leaving any accel object clears boosting for both wheels.
       if (bodyA == rearWheel || bodyB == rearWheel) {
          if (contact.getFixtureA().getBody().getUserData() instanceof ObjectState) {
-            if ( ((ObjectState)bodyA.getUserData()).active == true) { rearWheelContacts--; }
+            if ( ((ObjectState)bodyA.getUserData()).active == true && rearWheelContacts > 0) { rearWheelContacts--; }
 
             if ( ((ObjectState)bodyA.getUserData()).type == ObjectType.accel) {
                accelerating = false;
@@ -585,7 +603,7 @@
             }
          }
          if (contact.getFixtureB().getBody().getUserData() instanceof ObjectState) {
-            if ( ((ObjectState)bodyB.getUserData()).active == true) { rearWheelContacts--; }
+            if ( ((ObjectState)bodyB.getUserData()).active == true && rearWheelContacts > 0) { rearWheelContacts--; }
 
             if ( ((ObjectState)bodyB.getUserData()).type == ObjectType.accel) {
                accelerating = false;
@@ -600,11 +618,11 @@
 
       if (bodyA == frontWheel || bodyB == frontWheel ) {
          if (bodyA.getUserData() instanceof ObjectState) {
-            if ( ((ObjectState)bodyA.getUserData()).active == true) { frontWheelContacts--; }
+            if ( ((ObjectState)bodyA.getUserData()).active == true && frontWheelContacts > 0) { frontWheelContacts--; }
             if ( ((ObjectState)bodyA.getUserData()).type == ObjectType.accel) { accelerating = false; }
          }
          if (bodyB.getUserData() instanceof ObjectState) {
-            if ( ((ObjectState)bodyB.getUserData()).active == true) { frontWheelContacts--; }
+            if ( ((ObjectState)bodyB.getUserData()).active == true && frontWheelContacts > 0) { frontWheelContacts--; }
             if ( ((ObjectState)bodyB.getUserData()).type == ObjectType.accel) { accelerating = false; }
          }
       }
@@ -661,6 +679,57 @@
    public float getFrameX() {
       // retorno la posicion del cuerpo en el eje x
       return (frame != null) ? frame.getPosition().x : 0;
+   }
+
+   // la rueda trasera toca algun objeto activo
+   public boolean isRearWheelGrounded() {
+      return rearWheelContacts > 0;
+   }
+
+   // la rueda delantera toca algun objeto activo
+   public boolean isFrontWheelGrounded() {
+      return frontWheelContacts > 0;
+   }
+
+   // ninguna rueda toca el suelo
+   public boolean isAirborne() {
+      return !isRearWheelGrounded() && !isFrontWheelGrounded();
+   }
+
+   // solo la rueda trasera toca el suelo
+   public boolean isWheelie() {
+      return isRearWheelGrounded() && !isFrontWheelGrounded();
+   }
+
+   /**
+    * Advances the jump timer by one step; call once per world step with the frame delta. Landing
+    * moves airTime into lastAirTime, and a crash or destroyed frame drops the unfinished jump.
+    */
+   public void updateAirTime(float deltaTime) {
+      if (crashed || frame == null) {
+         airTime = 0;
+         return;
+      }
+
+      if (!isAirborne()) {
+         hasTouchedGround = true;
+         if (airTime > 0) {
+            lastAirTime = airTime;
+            airTime = 0;
+         }
+      }
+      else if (hasTouchedGround) {
+         airTime += deltaTime;
+      }
+   }
+
+   // reinicia los contactos y el tiempo en el aire
+   private void resetGroundState() {
+      frontWheelContacts = 0;
+      rearWheelContacts = 0;
+      airTime = 0;
+      lastAirTime = 0;
+      hasTouchedGround = false;
    }
 
    /**
